The telemetry listener processor does not shut down properly. If the listener's channel is closed while the scope is still active, the processor never stops: it keeps failing to receive and logs a warning each time. If the scope is cancelled while it waits for a record, it leaves without closing the channel or logging that it ended.

Processing should finish normally once the channel is closed and its queued records are handled, with at most one warning if the channel failed. However processing ends, the channel should be closed and the end logged. Cancellation must still propagate, and one bad record must not stop the rest.

The loop in process runs while scope.isActive is true, and the call to listener.channel.receive() sits inside the same try block as the handling of the record it returns. One catch of Throwable therefore answers for two quite different failures. A record that cannot be handled is a local problem, and moving on to the next one is right. A receive that fails while the scope is active is a different matter, because it says something about the channel and nothing about any record.

A channel that is closed and empty never delivers again. Every further receive() throws at once, without suspending. In the present code the catch calls scope.ensureActive(), which does nothing for an active scope, then logs if WARN is loggable, and the loop comes round to the same receive(). The comment about an idle processor waiting there is true only of an open channel. After a close the processor is a busy loop that occupies a thread and floods the log until somebody cancels the scope.

The second fault is at the other end. The statement that closes the channel and the message that the processor ended come after the loop, so they run only when the loop condition turns false. An idle processor spends its time suspended in receive(), and cancellation surfaces there as an exception. ensureActive() then rethrows and control leaves the function before the cleanup. The comment above the close admits this. The most ordinary way to stop the processor is thus the one that skips its shutdown, and the channel stays open with nobody reading from it.

Take a channel that holds one record and is then closed without a cause, with the scope active. Today the first pass receives the record and raises processedCount by 1. The second pass gets a ClosedReceiveChannelException, and so does the third, and every one after that. With the new structure the first pass is the same, the second receive() fails, the loop function returns, the channel is closed again harmlessly, and process returns to its caller. The count stays at 1 and no warning comes from the close.

Now take an empty, open channel and a scope cancelled while the processor waits. Today receive() throws a CancellationException, ensureActive() rethrows, and the channel is left open with no closing message. Afterwards the same exception still leaves process, but a finally block has closed the channel and logged the end message at DEBUG on the way. Cancellation has to keep propagating, since swallowing it would make a cancelled scope look like a normal finish.

I want the receive in a try of its own, so that its failure can end the loop, while the existing catch goes on covering what happens to a record once it is in hand. Testing the exception type in the shared catch is tempting but weaker: a channel can be closed with an arbitrary cause, and then receive() throws that cause, which could look just like an error from handling a record. Where the exception comes from is a reliable signal, and its type is not. I use the type only to choose whether to log: ClosedReceiveChannelException is the orderly close and needs no warning, while any other cause gets one WARN line with its message.

Iterating over the channel directly would also end on an orderly close, but a close with a cause would then throw out of process, and today such a failure does not escape while the scope is active. Keeping the explicit receive() preserves that, and it keeps the scope.isActive check between records, which matters because a receive from a non-empty buffer need not suspend. For the cleanup I move the loop into a private function and wrap the call to it in try and finally. That gives one place for closing and for the end message, whichever way the loop is left, and the loop body keeps its shape.

There are some edge cases to settle. Records already buffered when the channel is closed are still delivered before receive() starts to fail, so an orderly close drains the queue. Cancelling the channel itself, as opposed to the scope, discards the buffer and makes receive() throw a CancellationException; with the scope active that counts as a failed channel, gives one warning and a normal return. If the channel closes and the scope is cancelled at about the same time, ensureActive() runs first and cancellation wins. Records still queued at scope cancellation are not processed, just as now.

The signature of process stays, so QueuedTelemetryListener can go on passing itself and its coroutine scope. What it will notice is that its channel is closed after a cancellation too. A send to a closed channel fails, so it is worth checking that the listener tolerates this and does not start a second run on the same channel. It probably has to cope already, because the present code closes the channel whenever the loop ends by its condition.

Tests should pin four things. With a buffered record and an orderly close, process returns and the record is counted once. With a close that carries a cause, process returns without throwing and warns once. With cancellation while idle, the CancellationException propagates and the channel is closed for sending. And a record whose handling throws is followed by a good one that is still processed, so that the narrower receive handling does not cost the existing tolerance.

@@ -4,6 +4,7 @@
 import com.obsatro.sdk.logging.logger.Logger
 import com.obsatro.sdk.telemetry.Telemetry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
@@ -13,8 +14,11 @@
  */
 internal object TelemetryListenerProcessor {
     /**
-     * Processes records from the [listener] channel until the [scope] is cancelled. Each record is mapped to a telemetry
-     * event and posted using the [Telemetry] API.
+     * Processes records from the [listener] channel until the [scope] is cancelled or the channel is closed. Each record
+     * is mapped to a telemetry event and posted using the [Telemetry] API.
+     *
+     * Records still queued when the channel is closed are processed before this function returns. The channel is always
+     * closed when processing ends, including when it ends by cancellation.
      *
      * @param listener The listener to process records from.
      * @param scope The coroutine scope in which the processor is running.
@@ -28,11 +32,46 @@
                 null,
             )
         }
-        // Loops until the scope stops being active. receive() suspends while the channel is empty,
-        // so an idle processor waits here.
+        try {
+            processRecords(listener, scope)
+        } finally {
+            // Runs on every way out, including a cancellation rethrown from the loop.
+            listener.channel.close()
+            if (Logger.isLoggable(LogLevel.DEBUG)) {
+                Logger.__writeln_internal_do_not_use__(
+                    QueuedTelemetryListener.TAG,
+                    LogLevel.DEBUG,
+                    "Default telemetry listener processor ended.",
+                    null,
+                )
+            }
+        }
+    }
+
+    /**
+     * Receives and posts records until the [scope] stops being active or the [listener] channel has nothing more to
+     * deliver. Throws only when the [scope] is cancelled.
+     */
+    private suspend fun processRecords(listener: QueuedTelemetryListener, scope: CoroutineScope) {
+        // receive() suspends while the channel is open and empty, so an idle processor waits there.
         while (scope.isActive) {
+            val record = try {
+                listener.channel.receive()
+            } catch (throwable: Throwable) {
+                // Rethrows when the scope itself was cancelled. Otherwise the channel is closed and
+                // no later receive() can succeed, so the loop must end.
+                scope.ensureActive()
+                if (throwable !is ClosedReceiveChannelException && Logger.isLoggable(LogLevel.WARN)) {
+                    Logger.__writeln_internal_do_not_use__(
+                        QueuedTelemetryListener.TAG,
+                        LogLevel.WARN,
+                        "Telemetry reading channel failed - ${throwable.message}",
+                        null,
+                    )
+                }
+                return
+            }
             try {
-                val record = listener.channel.receive()
                 // Counted before mapping, so records that map to nothing or throw during mapping
                 // are still included.
                 listener.processedCount++
@@ -69,7 +108,8 @@
                     )
                 }
             } catch (throwable: Throwable) {
-                // Rethrows when the scope itself was cancelled; other failures are only logged.
+                // Rethrows when the scope itself was cancelled; other failures concern this record
+                // alone, so they are only logged and the loop goes on.
                 scope.ensureActive()
                 if (Logger.isLoggable(LogLevel.WARN)) {
                     Logger.__writeln_internal_do_not_use__(
@@ -81,16 +121,5 @@
                 }
             }
         }
-        // Reached only when the loop condition turns false. A cancellation thrown inside the loop
-        // is rethrown by ensureActive and leaves before this line.
-        listener.channel.close()
-        if (Logger.isLoggable(LogLevel.DEBUG)) {
-            Logger.__writeln_internal_do_not_use__(
-                QueuedTelemetryListener.TAG,
-                LogLevel.DEBUG,
-                "Default telemetry listener processor ended.",
-                null,
-            )
-        }
     }
 }
